The group chat management view model starts two loads, the customer-care card and the refreshed group detail, but a screen cannot tell how either one ended. An empty card looks the same whether the request is still running, has failed or found nothing, and a detail passed in at the start looks the same as a refreshed one. There is also no way to repeat only the request that failed. Screens should be able to observe the progress and outcome of each load and retry the failed ones. Values and error handling stay as they are.

Both loads in this view model publish only their value. `loadCustomerInfo` assigns the answer of `repo.getCustomerCareCardInfo(groupId)` to `_customerInfo`, and `getGroupDetailInfo` assigns the answer of `repo.getGroupDetail(groupId)` to `_groupDetail`. If either call throws, the assignment never happens and the flow keeps what it held before. Nothing in the class records that a request was started or how it finished.

For the card, this makes null ambiguous. `customerInfo` starts as null, stays null while the request is out, stays null after a failure, and may be null when there is no card to show. The detail has the opposite problem: `initData` seeds `_groupDetail` before the loads begin, so a value is there even when the refresh has failed. `isGroup` is computed from that value, and the screen passes its result on as a navigation argument, so it is useful to know whether the value has been refreshed.

Take a group with id "g1" whose card request throws. Under the present lines `customerInfo` is null before, during and after the request, and a collector sees no emission after the initial null. With a recorded state, `customerLoadState` goes from IDLE to LOADING and then to FAILED, while `customerInfo` remains null. If the detail request for "g1" succeeds at the same time, `detailLoadState` ends at LOADED, so the screen can offer a retry for the card alone.

I want one state per load instead of a single state for the whole screen. The two requests are independent, and a combined value would have to decide what one success plus one failure means, which is exactly the case a retry needs to see clearly. An enum with IDLE, LOADING, LOADED and FAILED covers it. I also considered wrapping the value and the state in one type, but that would change the types of `groupDetail` and `customerInfo`, which existing collectors probably depend on. Separate flows beside them leave those types alone.

The failure has to be noticed without altering how it is handled. `launchWithErrorHandler` accepts a second lambda for errors, and using it looks like the obvious route. Both loads omit that lambda today, though, so they get whatever the default does, which is probably some message to the user. Supplying my own could replace that default. I therefore catch the exception inside the block, set FAILED and rethrow the same exception, so that `launchWithErrorHandler` still receives it.

Both loads need the same catch-and-rethrow, so it belongs in one helper, `trackLoad`. I make it inline because the repository calls are probably suspending, and an inline lambda can contain suspending calls whenever its caller can. That spares me from declaring the helper itself as suspending. It catches Throwable, because a load that ends in any kind of error has not landed. This includes cancellation, which then shows as FAILED, but that should only happen when the view model is being cleared and nobody is watching any more.

LOADING is set before `launchWithErrorHandler` is called, not inside its block. This matters for the retry: `retryFailedLoads` starts a load only if its state is FAILED, so once the first call has moved the state to LOADING, a second tap does nothing for that load. If the state changed only when the coroutine body ran, two quick taps could both see FAILED and send two requests.

The empty-id check needs care. At present it sits inside the launched block and returns before the request. If I left it there, a state already set to LOADING would never settle. I move it ahead of the launch and set IDLE, which also clears an older outcome if `initData` is called again without a group. With a null argument `groupId` is "", so no detail request goes out, as today, and `detailLoadState` is IDLE. The card load has no such check and still sends its request with "". Whether it should is a separate question, so I keep that behaviour, and the comment about it stays true.

`initData` itself keeps its order: it seeds the detail, sets the id, then starts the card load and the detail load. Each load now sets its own starting state, so `initData` has no extra bookkeeping. Calling it twice in quick succession still leaves two answers on their way, and the last one to land decides both value and state. That matches how the values already behave, and I do not try to change it here.

LOADED means that the call returned without throwing, not that it returned something. For the card this is the useful meaning: null together with LOADED says that there is nothing to show. It still has to be checked whether the repository ever turns an error into null instead of throwing, because such a case would count as LOADED. The value itself is assigned exactly as now in either case.

Tests should use a repository whose two calls can be made to succeed or throw independently. They should pin that a failed card load ends at FAILED while the detail ends at LOADED, that the exception still reaches the shared error handling, and that a retry repeats only the card request. Two retries in a row must send one request, a retry when nothing has failed must send none, and `initData(null)` must leave `detailLoadState` at IDLE without asking for a detail.

@@ -3,6 +3,8 @@
  * initData must come first: it seeds the detail, sets groupId, then starts both loads, which read
  * groupId. isGroup and isSeller read whatever detail is current, so they see the seeded value
  * until the refresh lands.
+ * Each load also reports its progress in a state flow of its own, because the values alone do not
+ * show whether a request is running or has failed. retryFailedLoads repeats the failed ones.
  */
 package com.callevel.im.chatManager
 
@@ -22,24 +24,62 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class ChatManagerVM : BaseVM<ChatRepository>() {
+
+    /**
+     * Progress of one load. LOADED means the request returned; its value may still be null.
+     */
+    enum class ChatLoadState {
+        // Nothing has been requested.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     //聊天
     val ryRepo = GroupConversationManager(viewModelScope)
 
 
     private val _groupDetail = MutableStateFlow<GroupDetailResp?>(null)
     val groupDetail: StateFlow<GroupDetailResp?> = _groupDetail
+
+    // Tells a refreshed detail from a seeded one; groupDetail can hold a value in both cases.
+    private val _detailLoadState = MutableStateFlow(ChatLoadState.IDLE)
+    val detailLoadState: StateFlow<ChatLoadState> = _detailLoadState
+
     var groupId = ""
 
     private val _customerInfo = MutableStateFlow<CustomerCareBean?>(null)
     val customerInfo: StateFlow<CustomerCareBean?> = _customerInfo
 
+    // Tells a missing card from one that is still loading or failed to load.
+    private val _customerLoadState = MutableStateFlow(ChatLoadState.IDLE)
+    val customerLoadState: StateFlow<ChatLoadState> = _customerLoadState
+
     /**
      * 加载客服信息
      */
     private fun loadCustomerInfo() {
+        _customerLoadState.value = ChatLoadState.LOADING
         launchWithErrorHandler({
-            _customerInfo.value = repo.getCustomerCareCardInfo(groupId)
+            trackLoad(_customerLoadState) {
+                _customerInfo.value = repo.getCustomerCareCardInfo(groupId)
+            }
         })
+    }
+
+    /**
+     * Records in [state] how [load] ended. A failure is rethrown, so launchWithErrorHandler
+     * still handles it. Inline, so that [load] may call suspending functions.
+     */
+    private inline fun trackLoad(state: MutableStateFlow<ChatLoadState>, load: () -> Unit) {
+        try {
+            load()
+            state.value = ChatLoadState.LOADED
+        } catch (e: Throwable) {
+            state.value = ChatLoadState.FAILED
+            throw e
+        }
     }
 
     /**
@@ -49,10 +89,16 @@
         get() = groupDetail.value?.memberInfo ?: emptyList()
 
     private fun getGroupDetailInfo() {
+        // Skips the request when initData got no group id; loadCustomerInfo has no such check.
+        if (groupId.isEmpty()) {
+            _detailLoadState.value = ChatLoadState.IDLE
+            return
+        }
+        _detailLoadState.value = ChatLoadState.LOADING
         launchWithErrorHandler({
-            // Skips the request when initData got no group id; loadCustomerInfo has no such check.
-            if (groupId.isEmpty()) return@launchWithErrorHandler
-            _groupDetail.value = repo.getGroupDetail(groupId)
+            trackLoad(_detailLoadState) {
+                _groupDetail.value = repo.getGroupDetail(groupId)
+            }
         })
     }
 
@@ -88,6 +134,15 @@
         getGroupDetailInfo()
     }
 
+    /**
+     * Starts only the failed loads again. Each one goes back to LOADING at once, so calling this
+     * repeatedly does not send the same request twice.
+     */
+    fun retryFailedLoads() {
+        if (_customerLoadState.value == ChatLoadState.FAILED) loadCustomerInfo()
+        if (_detailLoadState.value == ChatLoadState.FAILED) getGroupDetailInfo()
+    }
+
 
     fun isGroup(): Boolean =
         groupDetail.value?.groupType == GroupTypeEnum.GROUP_TYPE_GROUP.ordinal
